When the detail screen is recreated, for example when the device is rotated, every section falls back to the default layout. The first section is open and all others are closed, whatever the reader had opened or closed before. On an entry with several long sections, the reader loses their place and has to reopen what they were reading.

The screen should remember which sections were open or closed and show them the same way once the entry has loaded again. Sections the saved state does not cover should keep today's default.

Today the screen reads the entry id and title from the intent in onCreate and starts the fetch task. When the result comes back, showSections inflates one item per entry in the list and decides each item's initial state only by its index. In the branch `if (i != 0)`, every item after the first is collapsed and tagged TAG_COLLAPSED, and the first is expanded and tagged TAG_EXPANDED. Nothing the reader does afterwards is kept anywhere except in the live views.

That is the cause of the problem. On a configuration change the activity is destroyed and created again, so onCreate runs again and loadDetail fires a fresh request. showSections then applies the index rule again. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super. The WebView bodies may hold long HTML, so losing which sections were open is a real cost to the reader.

I want to keep the open/closed state of each section across recreation. I will not keep the loaded data itself. LabExamDetailResults and the BK_JYKPMX items come from elsewhere, and I do not know that they can go into a Bundle. Making them parcelable would reach well beyond this screen. The refetch stays as it is. Only the per-section state travels in the Bundle, as a boolean array, which Bundle supports directly with putBooleanArray and getBooleanArray. That needs no new import and no new type.

The next question is where to read the current state from when saving. The code offers two sources: the tag on each title layout, and the visibility of each item's detail layout. showSections sets the tag only once. Later changes happen in the toggle listener, which calls expandSection and collapseSection on the activity and probably also flips the tag. Whether it does still has to be checked. What I do know from this class is that expandSection sets the content to View.VISIBLE and collapseSection sets it to View.GONE. So visibility is the one signal that always follows the real state, whoever triggered the change. I read it from each child of contentLayout with `item.findViewById(R.id.gene_science_info_content_layout)`, the same lookup showSections uses to get detailLayout, so both sides find the same view.

For restoring, I add a private boolean array field. onCreate fills it from savedInstanceState under a private key constant, and does so before loadDetail runs. showSections then consults it through a small method that takes the index. If a saved state exists and the index lies inside it, the saved value wins. Otherwise the old rule applies, so only index 0 is expanded. The if/else in the loop now branches on that boolean instead of `i != 0`. The same expandSection/collapseSection calls and the same TAG_EXPANDED/TAG_COLLAPSED tags stay, so the toggle listener sees exactly the tags it sees today. After the loop the saved array is set to null. It is meant to apply once, to the sections built right after recreation, and not to any later build.

An example with the present lines: an entry returns three items, and the reader closes the first and opens the third, so the visible state is closed, closed, open. After a rotation, the fetch runs again and showSections gives open, closed, closed, with tags 1000, 1001, 1001. With the new lines, onSaveInstanceState stores [false, false, true]. onCreate picks it up, and the rebuilt sections come out closed, closed, open, with tags 1001, 1001, 1000.

A second example covers a list that changes between the two fetches. If the server now returns four items for the same id, the first three take the saved values. The fourth has index 3, which is beyond the array's length of 3, so it falls back to the default. Since 3 is not 0, it is collapsed. If the server returns only two items, both take the first two saved values and the rest of the array is ignored. An empty saved array simply means every index falls back, which matches today's behaviour exactly.

One edge case is a rotation while the request is still running. At that point contentLayout has no children, and reading the views would yield an empty array that wipes out a state that is still waiting to be applied. So when contentLayout is null or has no children, saving hands on the pending restored array instead, and nothing is written if that is null too. A reader who rotates twice during a slow load still gets their sections back.

A related case comes from failures. If the fetch fails, onPostExecute returns early on a null result or a nonzero status.success, and showSections is never called. If the list comes back empty, showSections returns before clearing the layout and before my line that drops the saved array. In all of these cases the pending state stays in the field. It is passed on by the next save, which seems right: nothing was shown that could have used it.

There is a quirk I leave alone. When an empty list arrives, showSections returns without calling removeAllViews, so sections from an earlier build would stay. After recreation, though, the layout is freshly inflated and has no earlier sections, so that quirk does not interact with restoring. Changing it is a separate matter.

Callers are unaffected. GeneBaikeScienceActionListener and GeneBaikeScienceProgressCallback take the activity and the task as before. The toggle listener still calls expandSection and collapseSection with the same parameters, and both methods keep their package-private signatures. The public constants EXTRA_ID, EXTRA_TITLE, TAG_EXPANDED and TAG_COLLAPSED keep their values. The new key constant is private and only used in the Bundle, which is not persisted data a server relies on. The override of onSaveInstanceState calls super first, so whatever ShareActivity2 and the framework save, such as view state, still goes in. It is declared protected, as on Activity. The base class probably does not widen it.

Two comments need updating because they would become false. The class header says the first section starts expanded and the rest collapsed. It should now mention that on recreation the saved open/closed state is applied again. The comment on showSections gives the three-item example with tags 1000 and 1001. That example still holds when there is no saved state, but it needs a sentence on how a saved state overrides it per index, with sections beyond it falling back.

A test should pin down several things. Without a saved state, three items still give tags 1000, 1001, 1001 and visibilities VISIBLE, GONE, GONE. After toggling the first closed and the third open and recreating the activity, the same three items give GONE, GONE, VISIBLE, with the tags to match. A saved array shorter than the new list leaves the extra sections collapsed, and one longer than the list is harmlessly cut off. Recreating before the result arrives and then again after a second recreation still applies the original state. A second build in the same activity instance, after the saved state was used once, returns to the default of only the first section open.

@@ -3,7 +3,9 @@
  * from the id and the user code, and fetches the detail on an AsyncTask. On success it builds one
  * collapsible section per returned item, each with a title and an HTML body in a WebView. The
  * first section starts expanded and the rest collapsed, with the state kept in the title layout's
- * tag. The collect checkbox is then checked when isSc equals "1".
+ * tag. When the activity is recreated, for example on rotation, the open or closed state of each
+ * section is saved and applied again to the reloaded sections. The collect checkbox is then
+ * checked when isSc equals "1".
  */
 package cn.com.lanrerex.kkzx;
 
@@ -52,6 +54,10 @@
      */
     public static final int TAG_EXPANDED = 1000;
     public static final int TAG_COLLAPSED = 1001;
+    /**
+     * Key under which the open or closed state of each section is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "gene_baike_expanded_sections";
 
     /**
      * Refers to the activity from inner classes and listeners.
@@ -65,6 +71,11 @@
     ShareCollectBar.ShareCollectViews checkBoxHolder;
     String entryId, entryTitle;
     StatusJsonWithUrl pendingData = null;
+    /**
+     * Open or closed state of each section saved before recreation, applied once by showSections
+     * and then dropped. Null when there is nothing to restore.
+     */
+    private boolean[] restoredExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gene_baike_science_info);
         self = this;
+        if (savedInstanceState != null)
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
         entryId = (String) getIntent().getSerializableExtra(EXTRA_ID);
         entryTitle = (String) getIntent().getSerializableExtra(EXTRA_TITLE);
         setHeadTitle(R.string.str_gene_baike_title_txt);
@@ -106,8 +119,10 @@
 
     /**
      * A null or empty list returns before clearing, so earlier sections stay. Otherwise the layout
-     * is cleared and one view is inflated per item. For example, three items give the first
-     * expanded with tag 1000 and the other two collapsed with tag 1001.
+     * is cleared and one view is inflated per item. Without a saved state, three items give the
+     * first expanded with tag 1000 and the other two collapsed with tag 1001. With a state saved
+     * before recreation, each section at an index the saved state covers takes its saved state
+     * instead, sections beyond it fall back to the default, and the saved state is then dropped.
      */
     private void showSections(LinearLayout layout, List<BK_JYKPMX> kpmxList)
     {
@@ -138,7 +153,8 @@
             // Empty NR loads an empty HTML page.
             detailView.loadDataWithBaseURL(null, TextUtils.isEmpty(kpmxList.get(i).NR) ? "" : kpmxList.get(i).NR, "text/html",
                     "utf-8", null);
-            if (i != 0)
+            boolean expanded = isInitiallyExpanded(i);
+            if (!expanded)
             {
                 collapseSection(titleLayout, titleView, arrowView, detailLayout);
                 titleLayout.setTag(TAG_COLLAPSED);
@@ -150,6 +166,48 @@
             }
             titleLayout.setOnClickListener(new GeneBaikeScienceToggleListener(this, titleLayout, titleView, arrowView, detailLayout));
         }
+        // The saved state belongs to the first build after recreation only.
+        restoredExpanded = null;
+    }
+
+    /**
+     * A saved state wins for indexes it covers; otherwise only the first section is expanded.
+     */
+    private boolean isInitiallyExpanded(int index)
+    {
+        if (restoredExpanded != null && index < restoredExpanded.length)
+            return restoredExpanded[index];
+        return index == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] states = collectExpandedStates();
+        if (states != null)
+            outState.putBooleanArray(STATE_EXPANDED, states);
+    }
+
+    /**
+     * Reads the open or closed state of each section from the visibility of its content view, which
+     * expandSection and collapseSection always set. While nothing is shown yet, for instance while
+     * the request is still running, a pending restored state is handed on so that a second
+     * recreation does not lose it.
+     */
+    private boolean[] collectExpandedStates()
+    {
+        if (contentLayout == null || contentLayout.getChildCount() == 0)
+            return restoredExpanded;
+        int count = contentLayout.getChildCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            View item = contentLayout.getChildAt(i);
+            View detail = item.findViewById(R.id.gene_science_info_content_layout);
+            states[i] = detail != null && detail.getVisibility() == View.VISIBLE;
+        }
+        return states;
     }
 
     @Override
